Typing a custom length in the filter popup and pressing the "other length" button only appends it to the length grid, unchecked. The user then has to find and tap the new cell before confirming. Typing a length that is already offered, such as "6.8" when "6.8米" exists, adds a duplicate cell. The typed length should end up selected without creating duplicates, and the input box should clear after it is accepted.

Today the tv_other_length branch of onClick parses the text with Double.valueOf. It appends aDouble + "米" to mLengthList and calls notifyDataSetChanged on mLengthAdapter, and that is all. It never checks the grid, so the length the user just typed is not part of the result when they press tv_yes. It also never looks at what the list already holds. Take a list of "不限", "4.2米", "6.8米". Typing "6.8" appends a fourth cell "6.8米" that is unchecked, and the input still reads "6.8". Typing "5" appends "5.0米", also unchecked.

I want the branch to find or create the entry and then check it. A private helper walks mLengthList, strips "米" from each entry, parses the rest and compares it with the typed Double. It returns the first position whose value matches, or -1. Entries that do not parse, like "不限", throw NumberFormatException, which the helper catches and skips. I compare numbers rather than strings because the appended text is always the Double rendering. A plain string compare would treat "5" typed against an existing "5米" as new, and "4.2" against "4.20米" as new. Parsing both sides makes those match. If nothing matches, the branch appends as before and takes the last position. Either way it calls mGvLength.setItemChecked(position, true) and clears mEtExtraLength.

With the new code, typing "6.8" against that list selects position 2 and adds nothing. Confirming with only that cell checked passes "6.8" as the length. Typing "5" still appends "5.0米" at position 3, but now that cell is checked. Confirming with it and "4.2米" checked passes "4.2,5.0". The rendering of new entries stays exactly as it was, so no existing caller sees different text for an appended length.

The failure paths stay inside the existing try. Text that does not parse still throws from Double.valueOf. An unmodifiable list still throws from add. Both are caught before setItemChecked and before the input is cleared, so the user's text stays in the box to correct. The grid already relies on getCheckedItemPositions, so its choice mode is probably multiple and set in the layout. setItemChecked therefore behaves like a tap. Because checking happens after notifyDataSetChanged, the grid's item count already includes the new cell. The class header says the button always appends to the caller's list. That becomes false for a matching length, so the header needs mending. The caller still passes its own list and may see fewer additions, since duplicates no longer occur.

A test should cover three cases. Typing a value equal to an existing entry leaves the list size unchanged and checks that entry. Typing a new value grows the list by one and checks the last position. Typing non-numeric text changes neither the list nor the checked positions, and leaves the input text in place.

@@ -3,7 +3,8 @@
  * it passes the checked names to OnChooseFilterListener as comma-joined strings. setActivity and
  * SetGvData must be called before build(), because build inflates with the activity and wraps the
  * three lists in ArrayAdapters; show() also needs the anchor view. A second button appends a
- * user-typed length to the length grid by growing the same list the caller supplied.
+ * user-typed length to the length grid by growing the same list the caller supplied, or reuses an
+ * existing option of equal value, and checks it.
  */
 package com.mellalor.car.window;
 
@@ -110,6 +111,24 @@
 
     public interface OnChooseFilterListener {
         void onChoose(String good, String model, String length);
+    }
+
+    /**
+     * Returns the position in mLengthList whose number equals value once "米" is removed, or -1
+     * if none does. Options that are not numbers, such as "不限", never match.
+     */
+    private int findLengthPosition(double value) {
+        for (int i = 0; i < mLengthList.size(); i++) {
+            String text = mLengthList.get(i).replace("米", "");
+            try {
+                if (Double.parseDouble(text) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric option; keep looking.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,10 +201,19 @@
                         // the Double, so input "5" becomes "5.0米". Text that does not parse
                         // throws, is caught below, and leaves the list unchanged.
                         Double aDouble = Double.valueOf(length);
-                        // This appends to the caller's own list. A list that cannot grow throws
-                        // here, and that is caught below too.
-                        mLengthList.add(aDouble + "米");
-                        mLengthAdapter.notifyDataSetChanged();
+                        // An option with the same value is reused instead of adding a duplicate.
+                        int position = findLengthPosition(aDouble);
+                        if (position < 0) {
+                            // This appends to the caller's own list. A list that cannot grow
+                            // throws here, and that is caught below too.
+                            mLengthList.add(aDouble + "米");
+                            mLengthAdapter.notifyDataSetChanged();
+                            position = mLengthList.size() - 1;
+                        }
+                        // The typed length counts as picked, and the input is cleared only once
+                        // it has been accepted.
+                        mGvLength.setItemChecked(position, true);
+                        mEtExtraLength.setText("");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
